The text that the HTML helpers produce from the site's markup is too crude to read. Words from separate lines, paragraphs, list items or table cells run together, because a line break or block boundary simply disappears. Comments and the code inside script and style elements leak into the text. The indentation and line breaks of the page source are kept as they are. A numeric entity that is out of range makes the whole call throw. Stripping and decoding should give readable text with sensible line breaks and single spaces, and should never fail on such an entity.

Today `stripTags` makes one regex pass. `TAG`, which is `<[^>]*>`, replaces every tag with nothing. The result goes through `decode` and is trimmed. Every alias (`cleanText`, `toPlainText`, `toText`, `stripHtml`) delegates to it, so whatever it does is what all the parsing code gets.

Deleting tags outright loses the one piece of structure a reader needs, which is where lines and cells end. "a<br>b" comes back as "ab". "<li>one</li><li>two</li>" comes back as "onetwo". Two adjacent cells "<td>x</td><td>y</td>" also merge into "xy". None of this is malformed input. It is ordinary markup that the browser would render on separate lines or with a gap.

The same pattern cannot tell markup from non-text content. A comment is cut at its first ">", so "a<!-- x > y -->b" leaves "a y -->b" in the output. A script or style element loses only its opening and closing tags, and its code ends up in the text.

The third weakness is whitespace. HTML renders any run of spaces, tabs and newlines in the source as one space, but the present code keeps the source whitespace exactly as it is. A label spread over two indented lines in the page comes back with a newline and a run of spaces inside it. Some callers already work around this. The message thread code replaces '\n' with ' ' before calling `toText`, and the advert search strips tabs before `cleanText`. That is a sign that the helper should do the work itself.

The fourth weakness is in `decode`, which is public and also runs at the end of `stripTags`. `ENTITY` accepts any number of digits, so "&#99999999999;" matches. `Integer.parseInt` then throws `NumberFormatException`. "&#x110000;" parses to 1114112, which is above the last code point, so `Character.toChars` throws `IllegalArgumentException`. Either way one bad entity somewhere in a page makes the whole extraction throw instead of returning text.

I keep the regex approach and make it a short series of passes, each with its own precompiled pattern next to `TAG` and `ENTITY`. A real parser would be a large dependency for a helper like this. Handing the whole string to `Html.fromHtml` looks tempting because the file already uses it, but that only happens as a fallback for unknown entity names. It would also bring the platform's own ideas about paragraph spacing into every caller, and the helper could probably no longer be tested on a plain JVM without stubbing the platform class. Explicit patterns keep the behaviour readable and predictable.

The order of the passes matters. First `COMMENT` (`<!--.*?-->`, DOTALL) and `SCRIPT` (a case-insensitive script or style element up to its matching closing tag, via a backreference) are removed completely, because neither renders anything. Next `SPACE` collapses the source whitespace to single spaces. This has to happen before any line breaks of my own are inserted, or they would be collapsed again. Then `BREAK` turns `<br>` and the opening and closing tags of block elements into "\n", and `CELL` turns `td`/`th` tags into a space. Only after that does the old `TAG` pass remove whatever is left. Finally `SPACES` reduces runs of spaces to one, and `LINES` (` *\n[ \n]*`) folds a line break, the spaces around it and any further breaks into a single "\n". Decoding and trimming come last, as now.

Decoding stays after all tag handling on purpose. Text like "&lt;br&gt;" must come out as a literal "<br>", not as a line break, and that only works if entities are decoded once the markup passes are done. It also protects "&nbsp;". The whitespace class I collapse is exactly space, tab, newline, carriage return and form feed, with no `\s` and no Unicode flag. U+00A0 appears only after decoding, so a deliberate non-breaking space survives, as the doc comment has always promised. The final `trim` still only removes characters up to ' ', so a leading or trailing U+00A0 is kept just as it is today.

Folding newline runs into one has a cost. "a<br><br>b" gives "a\nb", not a blank line between them. I accept that, because block boundaries nest (a closing `</p>` is often followed by an opening `<div>`) and would otherwise pile up empty lines. The doc comment says a single line break. I leave `pre` out of the block list, since its whitespace should not be collapsed anyway, and I am not claiming to support it. A script element without a closing tag does not match `SCRIPT`. Only its tag goes, as before. A stray "<" in text such as "a < b" is still eaten up to the next ">" by the unchanged `TAG`. That is existing behaviour and outside this task.

For `decode` I merge the two numeric branches into one private helper. It picks base 16 or 10 from the prefix, parses, converts the code point and catches `IllegalArgumentException`. That one catch covers both failures, because `NumberFormatException` extends it. On failure it returns the entity text as matched, so "&#x110000;" stays "&#x110000;" in the output. That is the same rule the doc comment already gives for unknown names, and I extend that comment to say so. Valid numeric entities such as "&#65;" or "&#xA0;" decode exactly as they do now.

Two examples make the difference concrete. For "<p>Hello<br>world</p>" the present code gives "Helloworld". With the new passes, `BREAK` produces "\nHello\nworld\n", `LINES` leaves it unchanged, and trimming gives "Hello\nworld". For "<td>Price</td>\n  <td>12&nbsp;EUR</td>" the present code gives "Price\n  12\u00a0EUR". Now `SPACE` makes the source gap a single space, and `CELL` turns the four cell tags into spaces, giving " Price   12&nbsp;EUR ". `SPACES` reduces that to " Price 12&nbsp;EUR ", and decoding plus trimming gives "Price 12\u00a0EUR".

Callers notice the change through every alias, and that is intended. They get readable text, and a decode call can no longer throw on a numeric entity. The existing workarounds of replacing newlines and tabs first stay harmless, because they only remove whitespace that would now be collapsed anyway. A null argument still returns "". The query parameter, file and logging helpers are untouched. For literal replacements I add a small private `replace` helper that quotes its replacement, so that "\n" or " " never gets read as group syntax.

Tests should pin down several behaviours. `<br>` and block tags become exactly one line break. Adjacent cells become separated by one space. A comment containing ">" disappears entirely, and script content is dropped, including when the tag is written in upper case. Indented source text collapses to single spaces, while "&nbsp;" still yields U+00A0. "&lt;br&gt;" stays literal. `decode("&#x110000;")` and `decode("&#99999999999;")` return their input unchanged. The existing null case still gives "".

@@ -17,12 +17,43 @@
 
   private static final Pattern TAG = Pattern.compile("<[^>]*>");
   private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
-
-  /**
-   * Removes the tags, decodes the entities (&amp;nbsp; becomes U+00A0) and trims the text.
+  /** Comments, including any ">" inside them. */
+  private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  /** Elements whose content is code, not text. */
+  private static final Pattern SCRIPT = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /** Whitespace of the source, which is rendered as a single space. */
+  private static final Pattern SPACE = Pattern.compile("[ \\t\\n\\r\\f]+");
+  /** Line breaks and the bounds of block elements. */
+  private static final Pattern BREAK = Pattern.compile(
+      "<(?:br|/?(?:p|div|li|ul|ol|dl|dt|dd|tr|table|blockquote|h[1-6]))\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  /** Bounds of table cells, which separate words. */
+  private static final Pattern CELL = Pattern.compile("</?t[dh]\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  /** Runs of spaces left between removed tags. */
+  private static final Pattern SPACES = Pattern.compile(" {2,}");
+  /** A line break with the spaces around it and any further line breaks. */
+  private static final Pattern LINES = Pattern.compile(" *\n[ \n]*");
+
+  /**
+   * Turns the markup into readable text: comments and the content of script and style elements are
+   * dropped, the whitespace of the source is collapsed to single spaces, line breaks and the bounds of
+   * block elements (p, div, li, tr, ...) become a single line break, table cells are separated by a
+   * space, the remaining tags are removed, the entities are decoded (&amp;nbsp; becomes U+00A0 and is
+   * kept) and the text is trimmed.
    */
   public static String stripTags(String html) {
-    return html == null? "" : decode(TAG.matcher(html).replaceAll("")).trim();
+    if(html == null) {
+      return "";
+    }
+    String text = replace(COMMENT, html, "");
+    text = replace(SCRIPT, text, "");
+    text = replace(SPACE, text, " ");
+    text = replace(BREAK, text, "\n");
+    text = replace(CELL, text, " ");
+    text = replace(TAG, text, "");
+    text = replace(SPACES, text, " ");
+    text = replace(LINES, text, "\n");
+    return decode(text).trim();
   }
 
   public static String cleanText(String html) {
@@ -42,7 +73,15 @@
   }
 
   /**
-   * Decodes numeric and named entities; a name that the platform's Html does not know is kept.
+   * Replaces every match of the pattern; the replacement is taken literally.
+   */
+  private static String replace(Pattern pattern, String text, String replacement) {
+    return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+  }
+
+  /**
+   * Decodes numeric and named entities; a name that the platform's Html does not know is kept, and so
+   * is a number that is not a valid code point.
    */
   public static String decode(String text) {
     if(text == null || text.indexOf('&') < 0) {
@@ -53,10 +92,8 @@
     while(m.find()) {
       String name = m.group(1);
       String value;
-      if(name.startsWith("#x") || name.startsWith("#X")) {
-        value = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
-      } else if(name.startsWith("#")) {
-        value = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+      if(name.startsWith("#")) {
+        value = fromCodePoint(name, m.group());
       } else {
         value = name.equals("nbsp")? "\u00a0" : name.equals("amp")? "&" : name.equals("lt")? "<"
                : name.equals("gt")? ">" : name.equals("quot")? "\"" : name.equals("apos")? "'"
@@ -70,6 +107,19 @@
   }
 
   /**
+   * The character of a numeric entity name ("#65" or "#x41"), or the entity itself when the number
+   * is too large or no valid code point.
+   */
+  private static String fromCodePoint(String name, String entity) {
+    boolean hex = name.startsWith("#x") || name.startsWith("#X");
+    try {
+      return new String(Character.toChars(Integer.parseInt(name.substring(hex? 2 : 1), hex? 16 : 10)));
+    } catch(IllegalArgumentException e) {
+      return entity;
+    }
+  }
+
+  /**
    * Value of a query parameter in a URL or href (also behind "&amp;amp;"), "" if absent.
    */
   public static String getParam(String url, String name) {
